The nutrition statistics list shows a misleading last column when the adapter is built with a type other than "1", "2" or "3". That column is never filled, so each row shows whatever text the row layout carries instead of a value from the item. For any unrecognised type the column should be blank, so no figure appears that does not come from the data.

Today onBindItemHolder sets the date, meal label and weight on every row. The last column, energyConsumption, is set only inside an if / else-if chain that compares type with "1", "2" and "3". There is no final else. When type matches none of them, setText is never called on that view for any row. The text the user sees then comes from the inflated adapter_nutritional_item layout, or, if the base adapter reuses views, from whatever was last written there. Either way, the column looks like an intake figure but is not one. The file's header comment states this outcome as "leaves that column untouched", which is the weakness rather than a deliberate feature.

I want the column to be written on every bind, whatever the type. The cleanest way is to move the choice of figure into a small private method that returns the text to show. It returns the same String.valueOf results as today for "1", "2" and "3", and an empty string otherwise. onBindItemHolder then makes a single setText call on energyConsumption. I could instead add an else branch to the existing chain. But pulling the decision out keeps the bind method reading as "set each view once", and it states the fallback in one place.

I am keeping the comparisons as type.equals(...), in the same order, evaluated at bind time. This means nothing changes for valid types, and the field comment about a null argument still holds: a null type throws at the first bind, just as now. I considered resolving the type once in the constructor. That would move any exception for a null type from binding to construction, which changes when callers fail, so I am not doing it. The three fragments that build this adapter pass their own type string. They keep compiling and behave the same as long as they pass one of the three known values.

Take a row whose eat energy is 120 and whose fat content is 8. With type "1" the column shows "120" before and after. With type "2" it shows "8" before and after. With type "4" or "" it currently shows the layout's own text, which could be a sample number. After the fix it shows an empty string. A test should bind a row with each of "1", "2" and "3" and check the matching figure. It should then bind with an unknown type and check that the column text is empty even when the view started with some other text.

The header comment's last sentence becomes false, so I am rewording it to say that any other value leaves the column empty. The new method gets a short Javadoc explaining the empty fallback. setEatTimeType, the other views and the layout id stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows nutrition statistics rows with a date, a meal label, a weight and one intake figure. The
  * type string given at construction selects the last column once: "1" shows energy, "2" fat and
- * "3" protein. Any other value leaves that column untouched by this method.
+ * "3" protein. Any other value leaves that column empty instead of showing the layout's own text.
  */
 package com.brilatra.app.ui.adapter.home.nutrition;
 
@@ -44,13 +44,22 @@
         typeExercise.setText(setEatTimeType(nutritionStatisticsBean.getEatTimeType()));
         // The view named duration receives the item's weight.
         duration.setText(String.valueOf(nutritionStatisticsBean.getWeight()));
+        energyConsumption.setText(getIntakeText(nutritionStatisticsBean));
+    }
+
+    /**
+     * Returns the intake figure picked by type, or an empty string when type is none of "1", "2"
+     * or "3", so that the column never keeps text that does not come from the item.
+     */
+    private String getIntakeText(NutritionStatisticsBean nutritionStatisticsBean) {
         if (type.equals("1")){
-            energyConsumption.setText(String.valueOf(nutritionStatisticsBean.getEatEnergyContent()));
+            return String.valueOf(nutritionStatisticsBean.getEatEnergyContent());
         }else if(type.equals("2")){
-            energyConsumption.setText(String.valueOf(nutritionStatisticsBean.getEatFatContent()));
+            return String.valueOf(nutritionStatisticsBean.getEatFatContent());
         }else if(type.equals("3")){
-            energyConsumption.setText(String.valueOf(nutritionStatisticsBean.getEatProteinContent()));
+            return String.valueOf(nutritionStatisticsBean.getEatProteinContent());
         }
+        return "";
     }
 
     /**
